An app's storage size can only be captured from a single stats result. Both set overloads overwrite all three fields. A StorageStats result covers one storage volume, so an app spread over internal and adopted storage cannot be represented as one figure. Several apps cannot be combined into one total either, unless a caller adds the fields by hand. We need a way to accumulate code, user-data and cache bytes onto an existing size, from either stats source or from another size. The current overwrite behaviour and the parcel layout must stay exactly as they are.

Today the class has one way to fill itself from platform data: the two set overloads. The PackageStats overload assigns appSize, userDataSize and cacheSize, each as internal plus external bytes. The StorageStats overload assigns getAppBytes, getDataBytes minus getCacheBytes, and getCacheBytes. Both use plain assignment, so whatever the instance held before is discarded. That is right for one query but is the only behaviour on offer. The header comment says as much: both set overloads overwrite all three fields.

The gap comes from how StorageStats works from API 26. A queryStatsForPackage result describes the package on one storage volume, the one whose UUID was passed in. The helper that builds sizes creates a zeroed PackageSize and calls set with one queryStatsForPackage result. If a caller wants the package's size across every volume, calling set once per volume keeps only the last volume. The same applies at a higher level. To show the size of a group of apps, or the total of everything selected for cleaning, a caller has to read the three public fields of each instance and add them itself. That spreads the cache-versus-data split across callers when it belongs here.

I want an add counterpart for each set overload, plus one that takes another PackageSize. The add methods use += instead of =, so repeated calls sum. I also want a reset that zeroes all three fields, so a reused instance can start a new sum without a new object. I then rewrite each set overload as reset followed by the matching add. The arithmetic then lives in one place per stats source, and set and add cannot drift apart. For example, the rule that StorageStats data bytes include the cache, so the cache is subtracted from userDataSize, would otherwise be written twice. The explanatory comments move with the arithmetic. The one about internal plus external bytes now sits on add(PackageStats), reworded so its example describes an increase. The one about data bytes including the cache sits on add(StorageStats), and that method keeps the @RequiresApi annotation for API 26.

I considered an alternative: a static helper that takes a list of stats and returns a new instance. It fits less well with how the class is used. Callers already construct a PackageSize(0, 0, 0) and then fill it, and the public fields are final-free and mutable by design. Accumulating into the instance matches that pattern, and it works for stats that arrive one at a time from a per-volume loop. Another option is to make set itself accumulate, but that would silently change the result for existing callers. Those callers start from zero today, yet nothing guarantees every future caller does, so overwrite semantics stay on set.

Nothing a caller does today changes. Both set overloads still end with exactly the values they assign now, because reset zeroes the fields before add applies the same expressions to zero. The constructors, getTotalSize, the CREATOR, writeToParcel and the Parcel constructor are untouched. The parcel still carries appSize, userDataSize and cacheSize as three longs in that order, so the header's warning about read and write order remains accurate. I extend the header to describe the add overloads next to the set ones. Overload resolution stays unambiguous: PackageStats, StorageStats and PackageSize are unrelated types. Only a bare null literal passed to add would fail to compile, and no caller would write that.

A worked example shows both behaviours. Take an instance holding 50, 20 and 5 MB, and a StorageStats with 30 MB of app bytes, 12 MB of data bytes and 2 MB of cache. Under the present lines, set gives 30, 10 and 2 MB, a total of 42 MB. Under the new lines, set gives the same 30, 10 and 2 MB, because reset runs first. Calling add with that StorageStats on the original instance instead gives 80, 30 and 7 MB, a total of 117 MB. For PackageStats with 40 MB of code and 10 MB of external code, set gives an appSize of 50 MB as before. A second add of the same stats raises it to 100 MB.

On edge cases, the sums are plain long additions. Realistic byte counts stay far from overflow, even summed over many volumes or packages. The userDataSize subtraction relies on the documented fact that data bytes include the cache, which is unchanged reasoning. add(PackageSize) reads only the other instance's fields and leaves that instance unchanged, and I say so in its comment. Adding an instance to itself simply doubles it, which is consistent.

No other file has to change for this to compile. Using the feature, for example looping over storage volumes in the size helper, is a separate step. That step probably also needs the list of volume UUIDs from the storage manager, which still has to be checked where it is built.

A test should pin down four things. First, set still overwrites a non-zero instance, for both stats types. Second, add accumulates, matching the 117 MB example. Third, reset returns all three fields to zero. Fourth, add(PackageSize) leaves its argument untouched. A parcel round trip after an add should also give back the summed fields in order, confirming the stored layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds an app's storage split into code, user data and cache bytes. The values come from
  * PackageStats or, from API 26, StorageStats, and the object is passed between components as a
- * Parcelable. Both set overloads overwrite all three fields, and getTotalSize adds them. The
+ * Parcelable. Both set overloads overwrite all three fields, while the matching add overloads
+ * accumulate onto the current values so that stats from several storage volumes or several
+ * packages can be summed into one instance; getTotalSize adds the three fields. The
  * Parcel constructor reads the three longs in the same order that writeToParcel writes them:
  * appSize, userDataSize, cacheSize. Changing one order without the other mixes up the fields.
  */
@@ -47,12 +49,40 @@
         this.cacheSize = parcel.readLong();
     }
 
+    /**
+     * Sets all three parts back to zero, so that one instance can be reused as the starting
+     * point for a new sum.
+     */
+    public void reset() {
+        this.appSize = 0;
+        this.userDataSize = 0;
+        this.cacheSize = 0;
+    }
+
+    /**
+     * Adds the three parts of another instance onto this one, for example to build a total over
+     * several packages. The other instance is left unchanged.
+     */
+    public void add(PackageSize other) {
+        this.appSize += other.appSize;
+        this.userDataSize += other.userDataSize;
+        this.cacheSize += other.cacheSize;
+    }
+
     public void set(PackageStats packageStats) {
+        reset();
+        add(packageStats);
+    }
+
+    /**
+     * Adds one PackageStats result onto the current values instead of replacing them.
+     */
+    public void add(PackageStats packageStats) {
         // Each part adds internal and external bytes; for example, 40 MB of code plus 10 MB of
-        // external code gives an appSize of 50 MB.
-        this.appSize = packageStats.codeSize + packageStats. externalCodeSize;
-        this.userDataSize = packageStats.dataSize + packageStats.externalDataSize;
-        this.cacheSize = packageStats. cacheSize + packageStats.externalCacheSize;
+        // external code adds 50 MB to appSize.
+        this.appSize += packageStats.codeSize + packageStats.externalCodeSize;
+        this.userDataSize += packageStats.dataSize + packageStats.externalDataSize;
+        this.cacheSize += packageStats.cacheSize + packageStats.externalCacheSize;
     }
 
     /**
@@ -61,9 +91,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void set(StorageStats storageStats) {
-        this.appSize = storageStats.getAppBytes();
-        this.userDataSize = storageStats.getDataBytes() - storageStats.getCacheBytes();
-        this.cacheSize = storageStats.getCacheBytes();
+        reset();
+        add(storageStats);
+    }
+
+    /**
+     * Adds one StorageStats result onto the current values. Each StorageStats describes the
+     * package on one storage volume, so calling this once per volume gives its size across all
+     * of them. Its data bytes include the cache, which is taken out of the user data part.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void add(StorageStats storageStats) {
+        this.appSize += storageStats.getAppBytes();
+        this.userDataSize += storageStats.getDataBytes() - storageStats.getCacheBytes();
+        this.cacheSize += storageStats.getCacheBytes();
     }
 
     public long getTotalSize() {
